Every request this class builds is a GET: whatever a caller supplies ends up in the URL query string. Some endpoints, such as order submission or phone binding, are better served by sending their fields in the request body, so that they stay out of URLs and the logs that record them. We need a way to add form fields that turns the request into a POST with a URL-encoded UTF-8 body. Requests that set no form fields must behave exactly as they do now, and answers, ping and error handling must be unchanged.

Today the class has one way to carry data to the server: `param` appends to the `query` builder, and `connect` glues the encoded query onto the url. The connection never gets a request method, so `HttpURLConnection` uses its default of GET. Nothing ever opens an output stream. The header comment and the class javadoc both say plainly that this is a GET request. Any caller that wants a body, or wants to keep fields out of the URL, has no option.

The feature I want is small. A caller can add form fields next to query parameters. As soon as there is at least one form field, the request becomes a POST and those fields are sent as an `application/x-www-form-urlencoded` body. Query parameters still go into the URL as they do now, so a caller can mix the two. A request with no form fields must stay byte-for-byte the same GET it is today, because every existing caller relies on that.

For the storage I reuse the same tool the class already uses for the query: a second `Uri.Builder`, called `form`, next to `query`. `appendQueryParameter` already percent-encodes keys and values in UTF-8. `getEncodedQuery()` already joins them with `&` and returns null when nothing was appended. That null is exactly the signal I need to tell GET from POST, so I don't need a separate boolean flag or a `post()` call that could drift out of step with the fields. I considered a `Map<String, String>` with hand-rolled `URLEncoder` joining. That would duplicate what `Uri.Builder` already does, and it would encode a space as `+` where the query side gives `%20`. Both are valid in a form body, but keeping one encoder for both halves is simpler to reason about.

The builder methods mirror the existing pair. `field(key, value)` appends one field and sends a null value as empty, just as `param` does. `fields(Map)` loops over a map, just as `params` does. Keeping the same null rule matters, because callers that move a value from `param` to `field` should not have to add null checks. Repeated keys are kept, since `appendQueryParameter` appends rather than replaces, and that matches the query side too.

In `connect` I read `this.form.build().getEncodedQuery()` into a local next to the query, so the worker thread reads the builder once, at the same moment it reads the query. When that local is non-null, I set the method to POST and enable output. I also set the form content type with an explicit UTF-8 charset. I do that before the loop that applies `headers`, so a caller who sets its own Content-Type through `header` replaces the default rather than being silently overridden. `setRequestProperty` replaces an existing value of the same name, probably regardless of case on the platform's implementation. After the headers are applied, I turn the form into UTF-8 bytes and call `setFixedLengthStreamingMode` with their length, so the body is streamed with a Content-Length instead of buffered. Then I write the bytes and close the stream, and only then ask for the response code, which is the call that completes the exchange.

Error handling needs no new code. `setRequestMethod` throws `ProtocolException`, and writing to the output stream throws `IOException`. Both are `IOException`s, so the existing catch logs the url, sets `status` to 0, and the `finally` disconnects. A failed write therefore looks like any other failed connection: ping 0, `execute` answering with code 0 and the stock network error text unless a JSON body says otherwise, and `requestRaw` answering not ok. The ping measurement in `run` wraps the whole `connect` call, so for a POST it includes the upload time, which is the honest round trip.

Here is an example. A request built with url `https://example.test/order`, `param("a", "1")` and nothing else produces `a=1` as the query and null as the form. The target is `.../order?a=1` and the request is a GET with no Content-Type set by this class and no output stream, exactly as now. Adding `field("note", "x y")` and `field("id", null)` to the same request gives the form `note=x%20y&id=`. The request becomes a POST to `.../order?a=1` with a 14-byte body and the form content type, unless the caller's headers name another.

A second example covers the boundary. A request with only `fields(emptyMap)` appends nothing, so `getEncodedQuery()` stays null and the request remains a GET. That is intended: an empty form is no reason to change the method, and existing callers that pass through empty maps are not disturbed. A caller who truly needs a POST with an empty body is not served by this. I leave that out rather than adding a second switch nobody asks for yet.

The rest of the change is keeping the comments true. The header comment has to say the request is a GET, or a POST once any form field is set. The class javadoc saying "A GET request" has to change in the same way. The `header` method gets a line noting that a Content-Type given there wins over the form's. `java.io.OutputStream` becomes a new import. The existing threading rule in the header comment, that all builder calls finish before `execute` or `requestRaw`, covers `field` and `fields` too, because the worker reads `form` just as it reads `query`. I leave that sentence alone.

Inside `connect`, the new local holding the encoded form shadows the field `form`, in the same way the existing `query` local shadows the `query` field, so the `this.` prefix pattern stays consistent. The output stream variable gets a name distinct from the `out` used for reading the body, because that one is declared later in an inner block and I don't want the two confused when reading.

A test should pin down several things. A request with no form fields sends no body and uses GET. A request with one field uses POST with the encoded body and the form content type. A null field value is sent as `key=`. A caller's Content-Type header replaces the default. Query parameters still appear in the URL of a POST. A test against a server that drops the connection mid-upload should still see status 0 and ping 0. None of the existing callers change their calls, so their requests keep their current shape.

@@ -1,6 +1,7 @@
 /*
- * Builds a GET request from a url, query parameters and headers, and runs it on the AsyncTask
- * thread pool. connect fills the shared status, body and response headers; run then posts to the
+ * Builds a request from a url, query parameters, form fields and headers, and runs it on the
+ * AsyncTask thread pool. It is a GET, or a POST with a URL-encoded form body once any form field
+ * is set. connect fills the shared status, body and response headers; run then posts to the
  * main thread, publishes the ping and calls the answer. execute turns the body into a JsonModel
  * result, and requestRaw hands back the bytes and headers. All builder calls must finish before
  * execute or requestRaw, because the worker thread reads the same fields.
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -34,11 +36,15 @@
 import org.json.JSONObject;
 
 /**
- * A GET request that runs off the main thread and answers on it. Each answer's round trip is
- * published as the current ping (0 when no answer came).
+ * A GET request, or a POST when form fields are set, that runs off the main thread and answers on
+ * it. Each answer's round trip is published as the current ping (0 when no answer came).
  */
 public class HttpRequest {
     private final Uri.Builder query = new Uri.Builder();
+    /**
+     * Fields sent as the URL-encoded body of a POST; while it holds none the request stays a GET.
+     */
+    private final Uri.Builder form = new Uri.Builder();
     private final Map<String, String> headers = new HashMap<>();
     private String url;
     /**
@@ -75,6 +81,25 @@
         return this;
     }
 
+    public HttpRequest fields(Map<String, String> fields) {
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            field(e.getKey(), e.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Adds a form field and makes the request a POST; a null value is sent as empty. Fields are
+     * encoded in UTF-8 like query parameters, and a repeated key is sent once per call.
+     */
+    public HttpRequest field(String key, String value) {
+        form.appendQueryParameter(key, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * A Content-Type header set here replaces the one a form body brings.
+     */
     public HttpRequest header(String key, String value) {
         // A null value drops the header, so it is not sent at all.
         if (value != null) {
@@ -157,14 +182,31 @@
 
     private void connect() {
         String query = this.query.build().getEncodedQuery();
+        // Null when no form field was set, which keeps the request a GET with no body.
+        String form = this.form.build().getEncodedQuery();
         // Example: a url ending in x?a=1 plus param b=2 gives x?a=1&b=2; with no params the url is
         // used unchanged.
         String target = query == null ? url : url + (url.contains("?") ? "&" : "?") + query;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(target).openConnection();
+            if (form != null) {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                // Set before the caller's headers so that a Content-Type among them wins.
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            }
             for (Map.Entry<String, String> e : headers.entrySet()) {
                 connection.setRequestProperty(e.getKey(), e.getValue());
+            }
+            if (form != null) {
+                // Example: fields note=x y and id=null are sent as note=x%20y&id= with a
+                // Content-Length of 15; a failed write ends in the catch below like any other.
+                byte[] payload = form.getBytes("UTF-8");
+                connection.setFixedLengthStreamingMode(payload.length);
+                OutputStream sink = connection.getOutputStream();
+                sink.write(payload);
+                sink.close();
             }
             status = connection.getResponseCode();
             for (Map.Entry<String, List<String>> e : connection.getHeaderFields().entrySet()) {
